When one of the four lookups behind a log entry fails, the entry does not say so. A failed user lookup and a successful one without a user both read "Not available", and a logged-in user whose default payment method lookup fails is logged as "Not defined". Someone reading the log cannot tell broken data from absent data. Each entry should state, for every lookup, whether it returned data, returned nothing or failed. The existing placeholders stay as they are. If a caller's extras already use the name of the new detail, the collected value wins, as with stackTrace.

The method collect asks four use cases for their results and folds every non-Success result into missing data, as its KDoc says. That is the right policy for a logger, because a failing lookup must not stop the entry. The cost is that the entry no longer records that anything failed. Whoever reads it later sees a placeholder and has to guess why it is there.

The user lookup shows the problem most plainly. The variable currentUser takes the data of a Success, and every other result makes it null. The userInfo line then writes "Not available" for any null. If the use case fails, userInfo is "Not available". If it succeeds but carries no user, userInfo is again "Not available". The first case points to a fault and the second is probably just a visitor who is not logged in.

The default payment method is more misleading, and the comment in its failure branch already describes the case. With a user loaded, a failed lookup is written as "Not defined". That reads as a statement about the user, namely that no default method has been set, although the code never learned whether one exists. A person investigating a payment problem could follow that wrong lead for some time.

The first remedy I consider is a different placeholder for failures, for instance a third text beside "Not available" and "Not defined". I decide against it, because saved searches or filters on the receiving side may match the current texts, and I would have to check that before touching them. It would also spread the same information over several fields in several forms. A separate entry leaves the existing values alone and answers the question in one place.

So I add one key, lookupStatus, to the collected data. Its value is a map with the keys currentUser, defaultPaymentMethod, sessionCredentials and paymentMethods, and each of them holds "Loaded", "Empty" or "Failed". I want three outcomes and not a plain list of failures, because a lookup that succeeds without data is exactly what a failure is confused with today. The map is always present, even when everything loaded, so a reader never has to wonder whether a missing key means success or an older app version.

The decision itself belongs in one small private function, lookupOutcome, which takes succeeded and hasData. Failure is tested first, so hasData has no influence once a lookup has failed. That order matters for the default payment method, where a failure still produces a JsonPrimitive holding a placeholder, and this must not count as data. I pass two booleans and not the response object because the four lookups disagree on what having data means, while the success check is the same for all of them.

Each lookup therefore supplies its own test for data. For the user it is a null check. For the default payment method I check isJsonNull on the Gson tree, since toJsonTree turns a null object into JsonNull. For the credentials I treat a blank access token like a missing one, because neither is a usable token. For the payment methods I check whether the result is a JsonArray, because only a non-empty list is turned into one and every placeholder is a JsonPrimitive.

Take a logged-in user whose default payment method lookup fails while the other three lookups return data. Under the present lines defaultPaymentMethod carries the text "Not defined" and nothing else in the entry hints at a failure. Under the new lines that field still carries "Not defined", and lookupStatus prints as {currentUser=Loaded, defaultPaymentMethod=Failed, sessionCredentials=Loaded, paymentMethods=Loaded}. The reader now knows that the placeholder is not a fact about the user.

As a second example, compare two entries in which currentUser ends up null. In the first the use case returns a non-Success result, and in the second it returns Success with null data. Today both write "Not available" under userInfo and cannot be told apart by that field. With the new key the first has currentUser=Failed and the second has currentUser=Empty, while userInfo reads "Not available" in both.

The access token needs some care, because data holds the real token and only a later copy masks it. The new map must not become a second route for it, so it stores only the outcome word under sessionCredentials and never the token or any part of it. The name follows the use case and not the accessToken field, since it describes the lookup. I use linkedMapOf so that the outcomes print in the order in which the lookups run, which keeps entries easy to compare by eye.

One effect on callers remains. AppLoggerImpl passes its extras straight into this class, and those extras are copied into data before the collected keys are set. An extra named lookupStatus is therefore overwritten, just as one named stackTrace, accessToken or userInfo is now. I accept that for consistency and extend the comment that lists those names. Whether any caller uses the name still has to be checked, but I think it is unlikely. The constructor and the signature of collect do not change, so the call in AppLoggerImpl compiles as before.

A test should pin down the three outcomes for each lookup, with fakes that return a non-Success result, a Success without data and a Success with data. The most valuable cases are the failed default payment method with a user present, which must give "Failed" next to the unchanged "Not defined", and a blank access token, which must give "Empty". A further case should pass an extra named lookupStatus and expect the collected map to win. It is also worth asserting that the token text never occurs inside lookupStatus.

@@ -31,10 +31,28 @@
 ) {
 
     /**
+     * Names the outcome of one lookup for the lookupStatus entry. A failed lookup is "Failed"
+     * whatever hasData says, because its placeholder must not be mistaken for real data. A
+     * successful one is "Loaded" or "Empty", depending on whether it returned anything to log.
+     */
+    private fun lookupOutcome(succeeded: Boolean, hasData: Boolean): String {
+        return when {
+            !succeeded -> "Failed"
+            hasData -> "Loaded"
+            else -> "Empty"
+        }
+    }
+
+    /**
      * The four use cases are awaited one after another, so a slow one delays the whole entry. Any
-     * non-Success result is treated as missing data instead of stopping the entry.
+     * non-Success result is treated as missing data instead of stopping the entry. The outcome of
+     * each lookup is logged under lookupStatus, so that a failed lookup can be told apart from one
+     * that succeeded without data.
      */
     suspend fun collect() {
+        // One outcome per use case, in the order in which they are queried.
+        val lookupStatus = linkedMapOf<String, String>()
+
         val getCurrentUserResponse = logger.loggerDependencies.getCurrentUserSessionUseCase.getResult()
         val currentUser = if (getCurrentUserResponse is Result.Success) {
             getCurrentUserResponse.data
@@ -42,13 +60,18 @@
             null
         }
 
+        lookupStatus["currentUser"] = lookupOutcome(
+            succeeded = getCurrentUserResponse is Result.Success,
+            hasData = currentUser != null,
+        )
+
         val getDefaultPaymentMethodResponse = logger.loggerDependencies.getDefaultPaymentMethodUseCase.getResult()
         val defaultPaymentMethodJson = if (getDefaultPaymentMethodResponse is Result.Success) {
             Gson().toJsonTree(getDefaultPaymentMethodResponse.data)
         } else {
             // A failed lookup reads "Not available" when no user was loaded and "Not defined" when
             // a user exists. For example, a logged-in user whose default payment method lookup
-            // fails is logged as "Not defined".
+            // fails is logged as "Not defined". Only lookupStatus shows that the lookup failed.
             JsonPrimitive(
                 if (currentUser == null) {
                     "Not available"
@@ -58,12 +81,24 @@
             )
         }
 
+        // Gson turns a null payment method into JsonNull, which counts as a lookup without data.
+        lookupStatus["defaultPaymentMethod"] = lookupOutcome(
+            succeeded = getDefaultPaymentMethodResponse is Result.Success,
+            hasData = !defaultPaymentMethodJson.isJsonNull,
+        )
+
         val getAccessTokenResponse = logger.loggerDependencies.getSessionCredentialsUseCase.getResult()
         val accessToken = if (getAccessTokenResponse is Result.Success) {
             getAccessTokenResponse.data?.access
         } else {
             null
         }
+
+        // Only the outcome is recorded here, never the token. A blank token counts as no data.
+        lookupStatus["sessionCredentials"] = lookupOutcome(
+            succeeded = getAccessTokenResponse is Result.Success,
+            hasData = !accessToken.isNullOrBlank(),
+        )
 
         val getPaymentMethodsResponse = logger.loggerDependencies.getAllPaymentMethodsUseCase.getResult()
         val paymentMethodsJson = if (getPaymentMethodsResponse is Result.Success) {
@@ -91,11 +126,18 @@
             )
         }
 
+        // Only a non-empty list becomes a JsonArray. Every placeholder is a JsonPrimitive.
+        lookupStatus["paymentMethods"] = lookupOutcome(
+            succeeded = getPaymentMethodsResponse is Result.Success,
+            hasData = paymentMethodsJson is JsonArray,
+        )
+
         // Collect all data
         val data = extras?.toMutableMap() ?: mutableMapOf()
 
         // These keys are set after the extras are copied, so an extras entry named stackTrace,
-        // accessToken or userInfo is overwritten. A null caller yields the text "null:null null".
+        // accessToken, lookupStatus or userInfo is overwritten. A null caller yields the text
+        // "null:null null".
         data["stackTrace"] = "${caller?.fileName}:${caller?.lineNumber} ${caller?.className}"
 
         // data keeps the real token, and only printableData, built below, masks it.
@@ -104,6 +146,9 @@
         } else {
             accessToken
         }
+
+        // Tells whether a placeholder in the fields below stands for absent data or a failed lookup.
+        data["lookupStatus"] = lookupStatus
 
         data["userInfo"] = currentUser?.let { com.facebook.appevents.internal.d.g0(it) } ?: "Not available"
         data["defaultPaymentMethod"] = com.facebook.appevents.internal.d.g0(defaultPaymentMethodJson)
